The grid of ancient-script entries only shows a picture when an entry's title carries the ${ref_path} placeholder. An entry whose mode is IMAGE but whose title is a plain path such as a.png appears as text, so the reader sees a file name instead of the character. Please show such entries as pictures: relative titles are taken from the adapter's image base path, with or without a trailing slash, and absolute paths and full URLs are used as they stand. An IMAGE entry with an empty title stays a text cell, and placeholder titles must keep loading exactly what they load today.

The decision between picture and text rests on a single test at the moment: whether the title contains the literal ${ref_path}. If it does, the text view is hidden, the image view is shown, the placeholder is replaced with mImgRealPath and the result goes to Glide. If it does not, the entry is a text cell, whatever its mode says. The header comment states the same rule: any other title is shown as text.

That leaves a gap, because the class declares an IMAGE constant next to the script modes. An entry can therefore say plainly that it is a picture, and convert pays no attention when it chooses the view. With mode IMAGE and title "a.png", the cell makes mTvTitle visible, hides mIvWord and prints a file name. For someone looking up the old form of a character, that is useless.

I want the mode to count as a second way of declaring an image, beside the placeholder and not instead of it. Requiring IMAGE for every picture would be wrong: placeholder entries are recognised today without any look at their mode, and some of them may carry another mode or none. So the placeholder test comes first and settles the matter alone, and only a title without it leads to the mode. I write that comparison as IMAGE.equals(t.getMode()), so an absent mode simply does not match there. Such an entry then reaches the typeface checks, which call equals on the mode just as they do now, so its outcome does not change.

I also considered guessing from the title, for example by a .png ending. That would need a list of extensions, and it could misread a genuine text title. The mode is an explicit statement in the data, so it is the better signal, and the match stays case-sensitive as it is for the script modes in the typeface checks.

Recognising the entry is only half the work, since a plain title has no marker for where the base path belongs. A relative title should be resolved against mImgRealPath, the same base that the placeholder uses. ContentAdapterForHzyl builds the adapter and then calls setImgRealPath, so that value is already supplied and the caller needs no change. Both the constructor and the setter keep their signatures.

Joining needs care about the slash. With a placeholder, the title's author decides what follows the base, and plain substitution must stay, or existing titles would load something different. With a plain title nobody has written the separator, so I add one only when the base does not already end in it. Base "/data/img/" and base "/data/img" both turn "a.png" into "/data/img/a.png". Under the present lines the same entry gives the text "a.png" in both cases.

For a placeholder title the result is the same before and after. "${ref_path}a.png" with base "/data/img/" becomes "/data/img/a.png", and with no base set it becomes "a.png". With base "/data/img" it becomes "/data/imga.png", now as before; that is the cost of literal substitution, and I leave it alone on purpose, because titles of the form "${ref_path}/a.png" may depend on it.

Some plain titles already say where they live. One that starts with "/" is an absolute path, and one that contains "://" is a full URL, so putting the base in front would break either of them. Both go to Glide untouched. This means a title like "/a.png" is never read as relative to the base, which is the usual reading of a leading slash. When the base is null or empty, a relative title is passed on as it is, which matches what the placeholder case does without a base.

An IMAGE entry with an empty title deserves a decision too. Treating it as a picture would hand Glide the bare base path, which names a folder at best. I keep it in the text branch, where it goes today. The comment there says that an unmatched mode leaves the TextView's typeface as it was, and it is worth mentioning this case so that nobody assumes IMAGE can never arrive at that point.

In structure, I prefer two small private methods, one that answers whether an entry is an image and one that turns a title into the path to load. convert then reads as a choice between two views, and the placeholder text, which is spelled out twice at present, gets one definition. The header comment has to change as well, because its claim about any other title stops being true. The base path field and its setter deserve a short description, since the slash now matters differently for the two kinds of title.

A test should pin the resolved path for a placeholder title with and without a base, then for an IMAGE title with a base that ends in a slash, one that does not, and none at all. It should also cover an absolute path, a full URL, an empty IMAGE title staying text, and a script-mode entry such as JIAGUWEN staying text. One more case matters: a placeholder title whose mode is null must still come out as a picture.

@@ -1,7 +1,8 @@
 /*
  * Binds each ancient-script content entry to one grid cell. A title that contains the ${ref_path}
- * placeholder is treated as an image path and loaded with Glide. Any other title is shown as text
- * in a typeface chosen by the entry's mode. ContentAdapterForHzyl builds one of these per ancient
+ * placeholder is treated as an image path and loaded with Glide, and so is any non-empty title of
+ * an entry whose mode is IMAGE. Any other title is shown as text in a typeface chosen by the
+ * entry's mode. ContentAdapterForHzyl builds one of these per ancient
  * row and sets the base path before attaching it, so the placeholder is replaced from the first
  * layout on.
  */
@@ -32,7 +33,15 @@
     public static final String JIAGUWEN2 = "JIAGUWEN2";
     public static final String RJXIAOZHUAN = "RJXIAOZHUAN";
     public static final String JINWEN = "JINWEN";
+    /**
+     * Mode of an entry whose title is an image path even without the placeholder. Matched with
+     * case-sensitive equals as well, but it picks the image view and not a typeface.
+     */
     public static final String IMAGE = "IMAGE";
+    /**
+     * Marks the spot in a title where the image base path is filled in.
+     */
+    private static final String REF_PATH = "${ref_path}";
     /**
      * Looked up again on every convert call, so these fields only ever hold the views of the cell
      * bound most recently.
@@ -48,7 +57,19 @@
         }
     }
 
+    /**
+     * Base path for image titles. While it is null or empty, titles are loaded without a base.
+     */
     String mImgRealPath;
+
+    /**
+     * The placeholder alone is enough, whatever the mode. An IMAGE entry with an empty title has
+     * nothing to load and stays a text entry.
+     */
+    private boolean isImageEntry(LearnInfoForAncient.ItemsBeanX.ItemsBean.ContentBean t) {
+        String title = t.getTitle();
+        return title.contains(REF_PATH) || (IMAGE.equals(t.getMode()) && !TextUtils.isEmpty(title));
+    }
 
     @Override
     public void convert(ViewHolder holder, LearnInfoForAncient.ItemsBeanX.ItemsBean.ContentBean t, int position) {
@@ -58,25 +79,19 @@
 
         // The image and text views share the cell, and exactly one of them is made visible for
         // each entry.
-        if (t.getTitle().contains("${ref_path}")) {
+        if (isImageEntry(t)) {
             mTvTitle.setVisibility(View.GONE);
             mIvWord.setVisibility(View.VISIBLE);
 
-            String url = t.getTitle();
-            // Example: with base path "/data/img/" and title "${ref_path}a.png", Glide loads
-            // "/data/img/a.png"; with no base path set, the placeholder is removed and just
-            // "a.png" is loaded.
-            url = url.replace("${ref_path}", TextUtils.isEmpty(mImgRealPath) ? "" : mImgRealPath);
-
-            Glide.with(mContext).load(url).into(mIvWord);
+            Glide.with(mContext).load(resolveImagePath(t.getTitle())).into(mIvWord);
             mTvName.setText(t.getType());
 
         } else {
             mTvTitle.setVisibility(View.VISIBLE);
             mIvWord.setVisibility(View.GONE);
 
-            // A mode that matches none of the four constants leaves whatever typeface the TextView
-            // already has.
+            // A mode that matches none of the four typeface constants, such as IMAGE with an empty
+            // title, leaves whatever typeface the TextView already has.
             if (t.getMode().equals(JIAGUWEN)) {
                 mTvTitle.setTypeface(DictionaryComponent.typeFaceFzXJgw);
             } else if (t.getMode().equals(JIAGUWEN2)) {
@@ -92,6 +107,28 @@
         }
     }
 
+    /**
+     * Turns the title of an image entry into the path or URL that Glide loads.
+     */
+    private String resolveImagePath(String title) {
+        String basePath = TextUtils.isEmpty(mImgRealPath) ? "" : mImgRealPath;
+        // Example: with base path "/data/img/" and title "${ref_path}a.png", Glide loads
+        // "/data/img/a.png"; with no base path set, the placeholder is removed and just
+        // "a.png" is loaded.
+        if (title.contains(REF_PATH)) {
+            return title.replace(REF_PATH, basePath);
+        }
+        // Absolute paths and full URLs already say where the image is.
+        if (TextUtils.isEmpty(basePath) || title.startsWith("/") || title.contains("://")) {
+            return title;
+        }
+        return basePath.endsWith("/") ? basePath + title : basePath + "/" + title;
+    }
+
+    /**
+     * Sets the base path for image titles. It replaces the placeholder literally; in front of a
+     * relative title without the placeholder, a missing trailing slash is added.
+     */
     public void setImgRealPath(String imgRealPath) {
         this.mImgRealPath = imgRealPath;
     }
